The radix converter only gives correct digits for binary and hexadecimal. For a radix between 11 and 15, any remainder of 10 or more is written as a decimal number, so 140 in radix 12 comes out as "118" instead of "B8". A radix below 2 or above 16 is not rejected at all: radix 1 loops emitting "0" until the thread is interrupted, and radix 0 fails with an arithmetic error. The converter should accept any radix from 2 to 16, use the letters A to F for digits 10 to 15, and refuse other radices up front with a clear error.

Today `convert` repeatedly takes `q % radix` through `digitAt`, pushes the digit onto a stack, and divides `q` by the radix until it reaches zero. Then it pops the stack to send the digits in reading order. The conversion logic itself does not depend on the radix. Only the digit formatting and the lack of any input check tie it to 2 and 16. `digitAt` looks up a letter only when `radix == 16 && remainder >= 10`. Every other remainder goes through `String.valueOf`.

That condition is the cause of the wrong output for radices 11 to 15. For `convert(140, 12, ...)` the first remainder is 8, giving "8", and `q` becomes 11. The next remainder is 11. Because the radix is not 16, it is written as "11". The listener then receives "11" and "8", and the result reads "118", which cannot be told apart from a three-digit number. With the letter lookup applied to any remainder of 10 or more, the same call yields "B" then "8", which is "B8" (11 × 12 + 8 = 140). `convert(11, 12, ...)` goes from a single digit "11" to "B".

The letter condition can safely be only `remainder >= 10`. A remainder of 10 or more only happens when the radix is above 10. As long as the radix is at most 16, the remainder is at most 15, and `digitSymbols` holds exactly 10 to 15. So the map lookup can never return null. That only holds if the radix is bounded, which leads to the second part of the change.

There is no check on the radix now. With radix 1, `q % 1` is 0 and `q /= 1` leaves `q` unchanged, so the first loop never ends on its own. It posts "0" digits and delays until interrupted. With radix 0, the `%` throws `ArithmeticException` after `workerThread` has already been set. With radix 17 or more, a remainder of 16 would look up a missing key and send a null digit. A negative radix gives meaningless signs. I reject anything outside 2 to 16 with an `IllegalArgumentException` at the top of `convert`, before the `synchronized` block. That way no listener method fires, no task is posted and `workerThread` is untouched. The message names the bounds and the offending value.

I considered widening the range to 36 by extending `digitSymbols` up to "Z". That goes beyond what the class is about, and the table would grow for little gain. Sixteen covers the cases this visual teaching code deals with: binary, octal, decimal and hexadecimal. I also considered clamping or ignoring a bad radix, but silently doing something else would confuse an observer watching the animation. Throwing is the honest answer. I expose the bounds as `MIN_RADIX` and `MAX_RADIX` public constants so a caller, for example a UI offering a radix choice, can use the same limits instead of hard-coding them.

Callers that pass 2 or 16, which is how the stack tests use the converter, see exactly the same digits, notifications and `onDone` as before. For radix 2 the remainder is never 10 or more. For radix 16 the old and new conditions agree. Behaviour for numbers of 0 or less is unchanged: no digits, only `onDone`. Interruption still returns without `onDone`.

Several comments become false or incomplete and need mending. The class Javadoc says binary or hexadecimal only. The constructor comment says the symbols are used only for radix 16. The `digitAt` example should show a non-16 radix using a letter. The `convert` Javadoc should document the allowed range and the exception. The constants get short Javadoc of their own.

A test should pin down that `convert(140, 12, ...)` produces the results "B" and "8" followed by `onDone`, and that an octal conversion such as 64 in radix 8 yields "1", "0", "0". It should also check that radix 1, 0 and 17 throw `IllegalArgumentException` without any listener callback. A radix 16 case like 255 giving "F", "F" should keep passing unchanged.

@@ -10,11 +10,22 @@
 
 /**
  * The class implements an algorithm used to convert
- * a decimal value to a binary (radix (base) 2) or hexadecimal
- * (radix 16) value.
+ * a decimal value to a value in any radix (base) from 2 to 16,
+ * for example binary (radix 2), octal (radix 8) or hexadecimal
+ * (radix 16).
  *
  */
 public class RadixConverter extends AlgorithmBase {
+	/**
+	 * The smallest radix accepted by {@link #convert(int, int, RadixListener)}.
+	 */
+	public static final int MIN_RADIX = 2;
+	/**
+	 * The largest radix accepted by {@link #convert(int, int, RadixListener)}.
+	 * Remainders from 10 upwards are written with the letters A to F.
+	 */
+	public static final int MAX_RADIX = 16;
+	
 	/**
 	 * An interface for an object that wants to "observe"
 	 * the conversion taking place while the algorithm
@@ -44,7 +55,8 @@
 	private Map<Integer, String> digitSymbols;
 	
 	/**
-	 * These symbols cover remainders 10 to 15 and are used only for radix 16.
+	 * These symbols cover remainders 10 to 15 and are used for every radix
+	 * above 10, up to {@link #MAX_RADIX}.
 	 */
 	public RadixConverter() {
 		digitSymbols = new HashMap<Integer, String>();
@@ -57,12 +69,13 @@
 	}
 	
 	/**
-	 * Example: 255 % 16 = 15, which gives "F"; 255 % 2 = 1, which gives "1".
+	 * Example: 255 % 16 = 15, which gives "F"; 255 % 2 = 1, which gives "1";
+	 * 11 % 12 = 11, which gives "B".
 	 */
 	private String digitAt(int number, int radix) {
 		String result = "";
 		int remainder = (number % radix); 
-		if (radix == 16 && remainder >= 10) {
+		if (remainder >= 10) {
 			result = digitSymbols.get(remainder);
 		} else {
 			result = String.valueOf(remainder);
@@ -104,11 +117,18 @@
 	 * The algorithm asynchronous conversion algorithm used
 	 * to convert a decimal number to a radix value.
 	 * @param number The decimal number
-	 * @param radix The radix (base) value of the result
+	 * @param radix The radix (base) value of the result, from
+	 * {@link #MIN_RADIX} to {@link #MAX_RADIX}
 	 * @param listener A radix listener that will observe the progress of
 	 * the algorithm
+	 * @throws IllegalArgumentException if the radix is outside the
+	 * supported range; no listener method is called in that case
 	 */
 	public void convert(int number, int radix, RadixListener listener) {
+		if (radix < MIN_RADIX || radix > MAX_RADIX) {
+			throw new IllegalArgumentException("Radix must be between "
+					+ MIN_RADIX + " and " + MAX_RADIX + ": " + radix);
+		}
 		synchronized (this) {
 			int q = number;
 			Stack<String> rStack = new Stack<>();
